Room routes are silently dropped whenever the room fragment isn't exactly where the lookup expects it.

Today the lookup has three blind spots:
- It stops at the first RtcActivity in the stack, even if that activity is already finishing.
- It looks only at the first fragment of the support manager.
- Inside a room container, it looks only at the first child.

So an extra fragment added ahead of the room (a headless helper, a dialog), or a finishing room screen still sitting in the stack, makes apply-mic, exit-room, send-message and similar routes do nothing. The lookup should find the live room fragment wherever it sits in those lists. It should still hand over at most one fragment per route.

The shared base does its whole job in handleRoute. It stores params, then walks the activity stack and takes the first entry that is a RtcActivity. If that activity is finishing, it returns at once. Otherwise it reads the support manager's fragment list and takes only containerFragments.get(0). If that fragment is a RtcRoomContainerFragment, it reads the child manager and again takes only fragments.get(0), handing it over only if it is a BaseRoomFragment. If instead the root is a CheckRoomFragment, it hands the root over directly. Any other outcome ends the call quietly. The comments in the method already admit both weaknesses: a finishing RtcActivity ends the search, and only index 0 is checked at each level.

These are real gaps, not theoretical ones. A fragment manager holds fragments in the order they were added. Anything added before the room container comes first in the list: a retained headless fragment, a dialog fragment, a helper the activity attaches early. When that happens, index 0 is not a container or a check room, and every route built on this base does nothing. The same happens inside the container if a child such as an overlay is added before the room fragment.

The activity side has the same shape. While one room screen is closing and another is already open, the stack can hold a finishing RtcActivity ahead of the live one. The present code finds the finishing one first and gives up, even though a usable room exists further along.

Two examples show the difference:
- Stack holds one live RtcActivity; its support manager lists a plain helper fragment, then a RtcRoomContainerFragment whose only child is a BaseRoomFragment. Today rootFragment is the helper, neither branch matches, and handleFragment is never called. After the change the loop passes the helper, reaches the container, and hands its child to handleFragment once.
- Stack holds a finishing RtcActivity followed by a live one with a CheckRoomFragment at the top. Today the method returns on isFinishing. After the change the finishing activity is skipped and the CheckRoomFragment is handed over.

I want the fragment search pulled out of handleRoute into a private helper that takes one RtcActivity and returns the room fragment or null. handleRoute then becomes a loop over the stack. It skips anything that is not a RtcActivity or is finishing, asks the helper, and calls handleFragment and returns as soon as a fragment comes back. The early return keeps the documented promise that handleFragment runs at most once per handleRoute, on the same thread, after params is set. I prefer this to nesting two more loops inline with labelled breaks, which would make the already long method hard to follow. It also keeps a single place where the "one call only" rule is enforced.

Inside the helper, the top-level rules stay as they are, only applied to every fragment instead of the first:
- A RtcRoomContainerFragment is searched one level deeper, and the first BaseRoomFragment among its children wins.
- A CheckRoomFragment is returned as it is.
- Any other kind of top-level BaseRoomFragment is still not accepted, because the present code never accepted one and I do not want to change which fragments routes act on.

The container test comes before the check-room test, matching today's if/else-if order, so a fragment that happened to be both still takes the container branch. A container with no usable child no longer ends the search. The loop moves on to the next top-level fragment.

Edge cases:
- A null fragment manager or an empty list still yields nothing, but now for that activity only. The outer loop then tries the next RtcActivity.
- An empty or missing activity stack still returns before anything else, and params is still stored first either way.
- With two live RtcActivity instances, the first one in stack order that actually has a room fragment wins. That matches the old choice whenever the first activity had a findable room. It differs only where the old code would have dropped the route.

Callers: every router subclass overrides handleFragment, and one of them overrides handleRoute and calls super first. Neither the signature nor the protected params field changes, so they compile and behave as before whenever the old lookup already succeeded. The header comment and the two inline comments describing the index-0 and finishing-activity limits become false and need rewriting. The handleFragment javadoc stays accurate.

A test should pin down four cases:
- A helper fragment at index 0 of the support manager with the container at index 1 still reaches the child room fragment.
- A non-room child at index 0 of the container is passed over.
- A finishing RtcActivity ahead of a live one routes to the live one.
- When two candidates exist, handleFragment is invoked exactly once, with the first match in manager order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the room routes: handleRoute stores the route parameters, finds the open room
- * fragment and passes it to the subclass's handleFragment. The search takes the first RtcActivity
- * in the helper's activity stack, then the first fragment of its support manager. When that
- * fragment is a RtcRoomContainerFragment, the search goes one level deeper into its child manager.
- * If any step finds nothing, handleFragment is not called and the route is dropped with no signal.
+ * fragment and passes it to the subclass's handleFragment. The search walks every RtcActivity in
+ * the helper's activity stack that is not finishing, and every fragment of its support manager.
+ * A CheckRoomFragment is taken as it is; a RtcRoomContainerFragment is searched one level deeper
+ * for its first BaseRoomFragment child. The first match wins. If nothing matches anywhere,
+ * handleFragment is not called and the route is dropped with no signal.
  */
 package com.torsavex.cylavik.bl.content.rtc.router;
 
@@ -38,45 +39,56 @@
         if (EmptyUtil.isEmptyList(activities)) {
             return;
         }
-        RtcActivity rtcActivity = null;
+        // A finishing RtcActivity is skipped, so a live one further along the stack can still
+        // take the route.
         for (Activity activity : activities) {
-            if (activity instanceof RtcActivity) {
-                rtcActivity = (RtcActivity) activity;
-                break;
+            if (!(activity instanceof RtcActivity) || activity.isFinishing()) {
+                continue;
+            }
+            BaseRoomFragment roomFragment = findRoomFragment((RtcActivity) activity);
+            if (roomFragment != null) {
+                handleFragment(roomFragment);
+                return;
             }
         }
-        // A finishing RtcActivity ends the search instead of moving on to a later one in the
-        // stack.
-        if (rtcActivity == null || rtcActivity.isFinishing()) {
-            return;
-        }
+    }
+
+    /**
+     * Walks every fragment of the activity's support manager in manager order. A
+     * RtcRoomContainerFragment is searched one level deeper for its first BaseRoomFragment child;
+     * a CheckRoomFragment is returned as it is. Returns null when no room fragment is found.
+     */
+    private BaseRoomFragment findRoomFragment(RtcActivity rtcActivity) {
         FragmentManager fragmentManager = rtcActivity.getSupportFragmentManager();
         if (fragmentManager == null) {
-            return;
+            return null;
         }
         List<Fragment> containerFragments = fragmentManager.getFragments();
         if (EmptyUtil.isEmptyList(containerFragments)) {
-            return;
+            return null;
         }
-        // Only index 0 is checked at each level, so a room fragment added after another fragment
-        // is not reached.
-        Fragment rootFragment = containerFragments.get(0);
-        if (rootFragment instanceof RtcRoomContainerFragment) {
-            fragmentManager = rootFragment.getChildFragmentManager();
-            if (fragmentManager == null) {
-                return;
+        // Every fragment is checked at each level, so a room fragment added after another
+        // fragment is still reached.
+        for (Fragment rootFragment : containerFragments) {
+            if (rootFragment instanceof RtcRoomContainerFragment) {
+                FragmentManager childManager = rootFragment.getChildFragmentManager();
+                if (childManager == null) {
+                    continue;
+                }
+                List<Fragment> fragments = childManager.getFragments();
+                if (EmptyUtil.isEmptyList(fragments)) {
+                    continue;
+                }
+                for (Fragment baseFragment : fragments) {
+                    if (baseFragment instanceof BaseRoomFragment) {
+                        return (BaseRoomFragment) baseFragment;
+                    }
+                }
+            } else if (rootFragment instanceof CheckRoomFragment) {
+                return (BaseRoomFragment) rootFragment;
             }
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (EmptyUtil.isEmptyList(fragments)) {
-                return;
-            }
-            Fragment baseFragment = fragments.get(0);
-            if (baseFragment instanceof BaseRoomFragment) {
-                handleFragment((BaseRoomFragment)baseFragment);
-            }
-        } else if (rootFragment instanceof CheckRoomFragment) {
-            handleFragment((BaseRoomFragment) rootFragment);
         }
+        return null;
     }
 
     /**
